The subscribe list adapter's row method does everything in one long block: it inflates the row layout, looks up four child views, loads the background image, fills the texts, resets the check box and decides whether the box is shown. The layout inflater the constructor prepares is never used, and the mode check that hides the box is an awkwardly indented if/else. The row code should be split into clear steps, inflation should use the inflater the adapter already holds, and rows must look and behave exactly as they do today.

Today getView handles two situations in one body. When convertView is null it creates a SubscribeViewHolder, inflates R.layout.view_my_subscribe_item through View.inflate with the activity as context, fills the holder's four fields with findViewById casts and tags the row with the holder. Otherwise it takes the holder back from the tag. It then fetches the Subscribe for the position and, if that is not null, loads the image through d_2.a().a(...), sets the name and description, unchecks the box, picks GONE or VISIBLE from activity.mode and attaches a new SubscribeCheckedListener.

The awkwardness comes from that mixing. Looking up views on a new row and binding data to any row are separate jobs with separate lifetimes, since the lookup runs once per inflated row and the binding runs on every call. In one method they blur together. The visibility choice adds to this: it is an if/else whose first branch sits at the same indentation as its if, so reading which branch runs needs more care than a two-way choice deserves.

There is also a small inconsistency. The constructor assigns inflater = LayoutInflater.from(activity), but getView ignores that field and calls View.inflate(activity, ..., null), which gets its own inflater from the same context. So the field is set and never read.

I plan to leave getView as a short outline: inflate a new row with the stored inflater and build its holder, or reuse the tagged holder; then bind the subscribe if it is not null; then return the row. A private createViewHolder takes the inflated row and performs the four findViewById lookups. A private bindSubscribe takes a holder and a subscribe and does the image, text and check box work. A private getEditBoxVisibility returns View.GONE when activity.mode is 1 and View.VISIBLE otherwise, which replaces the if/else with one expression.

I considered moving the lookups into a constructor on SubscribeViewHolder and binding into a method on it. That would remove its implicit no-argument constructor. The class is public and inner, and although outside code probably does not create it, keeping the holder as a plain field container is the safer choice. Adapter-private helpers give the same structure without changing any member other code could reach.

Switching to inflater.inflate(R.layout.view_my_subscribe_item, null) changes nothing in practice. View.inflate with a null root obtains LayoutInflater.from on the context and inflates with that null root, and the stored inflater came from LayoutInflater.from(activity) with the same activity. The row gets the same view tree and the same missing layout params as before. I am keeping the null root on purpose. Passing parent with attachToRoot false would give the row its parent's layout params, which may change how rows size, and that is not part of a cleanup.

The order inside the binding must stay the same. The comment there says every bound row starts unchecked, and that the previous row's listener is still attached when setChecked(false) runs, with the isPressed check in SubscribeCheckedListener keeping the reset from toggling that row's selection. That holds only if setChecked(false) runs before setOnCheckedChangeListener, so bindSubscribe keeps the order image, name, description, uncheck, visibility, listener. The comment moves with those lines and stays true word for word. The "Mode 1 hides the check box" remark moves to getEditBoxVisibility's doc comment, where the rule now lives.

Two examples check that behaviour is unchanged. Take a new row with activity.mode at 1 and a subscribe whose name and description are set. Today it is inflated through View.inflate, its holder is filled and tagged, the texts are set, the box is unchecked, the if branch sets GONE and a listener is attached. Afterwards it is inflated through the stored inflater, createViewHolder fills and returns the same holder, it is tagged, and bindSubscribe sets the same texts, unchecks the box, sets getEditBoxVisibility() which is View.GONE for mode 1, and attaches the listener. Now recycle that row for another position with mode at 0. Both versions read the holder from the tag and rebind, and the box becomes VISIBLE because 0 is not 1.

Edge cases stay as they are. A null subscribe still skips binding completely, because the null check stays in getView and bindSubscribe is called only inside it, so a recycled row keeps whatever it last showed, as it does now. A mode other than 0 or 1 still shows the box, since only the value 1 maps to GONE. The no-argument constructor leaves activity and inflater null. With that adapter getView fails today inside View.inflate on a null context, and afterwards it fails on the null inflater, so nothing that works now stops working. The old holder = null initialisation goes away, since both branches assign holder before it is read.

No other method changes. getCount, getItem, getSubscribe, getItemId and getShopId stay as written, and so does the constructor, including its unused subscribes parameter. The activity builds the adapter with its list and then calls setSubscribes and getShopId, and none of that is affected. SubscribeCheckedListener still gets this adapter and the subscribe, so its access to the package-visible activity field works as before. No new imports are needed, because View, LayoutInflater, ImageView, TextView and CheckBox are already imported.

A test for this should use a stub activity. With mode at 1, a first getView call with a null convertView should give a row whose check box is unchecked and GONE and whose texts match the subscribe. A second call that passes that row back for another position should return the same view object, show the new texts and leave the box unchecked. With mode at 0 the box should be VISIBLE. Another case should set the box checked by hand before rebinding and confirm that the reset does not call toggleSelection, which pins down that the uncheck still comes before the new listener.

After this, getView reads as inflate-or-reuse, bind, return. The lookups sit in one small method, the binding in another, and the visibility rule in a single expression.

@@ -77,46 +77,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SubscribeViewHolder holder = null;
+		SubscribeViewHolder holder;
 		if (convertView == null) {
-			holder = new SubscribeViewHolder();
-			convertView = View
-					.inflate(activity, R.layout.view_my_subscribe_item, null);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.subscribe_image);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.subscribe_name);
-			holder.desc = (TextView) convertView.findViewById(R.id.subscribe_des);
-			holder.editBox =  (CheckBox) convertView.findViewById(R.id.subscribe_edit_box);
+			convertView = inflater.inflate(R.layout.view_my_subscribe_item, null);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SubscribeViewHolder) convertView.getTag();
 		}
 		Subscribe subscribe = getSubscribe(position);
 		if (subscribe != null) {
-			d_2.a().a(
-					activity.getImageUrl(subscribe.getBg_pic_path()),
-					holder.image, imageOptions);
-
-			holder.name.setText(subscribe.getName());
-			holder.desc.setText(subscribe.getDes());
-			// Every bound row starts unchecked. The previous row's listener is still attached at
-			// this point, and the isPressed check in SubscribeCheckedListener keeps this reset
-			// from toggling that row's selection.
-			holder.editBox.setChecked(false);
-			// Mode 1 hides the check box; any other mode shows it.
-			if(activity.mode == 1){
-			holder.editBox.setVisibility(View.GONE);
-			}else{
-				holder.editBox.setVisibility(View.VISIBLE);
-			}
-			holder.editBox.setOnCheckedChangeListener(new SubscribeCheckedListener(this, subscribe));
-
+			bindSubscribe(holder, subscribe);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a newly inflated row once, so that recycled rows can reuse them.
+	 */
+	private SubscribeViewHolder createViewHolder(View row) {
+		SubscribeViewHolder holder = new SubscribeViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.subscribe_image);
+		holder.name = (TextView) row.findViewById(R.id.subscribe_name);
+		holder.desc = (TextView) row.findViewById(R.id.subscribe_des);
+		holder.editBox = (CheckBox) row.findViewById(R.id.subscribe_edit_box);
+		return holder;
+	}
 
+	/**
+	 * Fills a row, new or recycled, with the given subscribe.
+	 */
+	private void bindSubscribe(SubscribeViewHolder holder, Subscribe subscribe) {
+		d_2.a().a(
+				activity.getImageUrl(subscribe.getBg_pic_path()),
+				holder.image, imageOptions);
+
+		holder.name.setText(subscribe.getName());
+		holder.desc.setText(subscribe.getDes());
+		// Every bound row starts unchecked. The previous row's listener is still attached at
+		// this point, and the isPressed check in SubscribeCheckedListener keeps this reset
+		// from toggling that row's selection.
+		holder.editBox.setChecked(false);
+		holder.editBox.setVisibility(getEditBoxVisibility());
+		holder.editBox.setOnCheckedChangeListener(new SubscribeCheckedListener(this, subscribe));
+	}
+
+	/**
+	 * Mode 1 hides the check box; any other mode shows it.
+	 */
+	private int getEditBoxVisibility() {
+		return activity.mode == 1 ? View.GONE : View.VISIBLE;
+	}
 
 	public class SubscribeViewHolder {
 		ImageView image;
